The statistic screen's data source always returns prosthesis types and elements in the order of the reference list, whatever their counts are. For statistics, the interesting question is usually which types or elements were made most often, and today every caller has to work that out from an unsorted list. Let a caller ask for either list with the most frequent items first. Items with equal counts should keep their reference order. Existing requests must keep returning exactly what they return now, and switching the order for the same selection must not cause the data to be loaded again.

The repository offers one request per kind of item: getTypesProsthesis and getElementsProsthesis. Both take a StatisticSelection and a callback, and neither takes anything that describes how the result should be arranged. The counts end up in needSync on each item, while the position of an item in the list probably just follows the reference list, because the counting step appears to filter that list rather than rank it. For a statistics feature that is a gap, since the count is the whole point of the result and the list gives no help in reading it.

A receiver could sort the list itself, but that is riskier than it looks. The comment on onTypeProsthesesLoaded says that the list passed there is the cache list itself, and that a later successful load clears and refills the same object. A receiver that sorts it in place would therefore rearrange the repository's own cache, and the next hit for that selection would come back in the rearranged order. The repository knows that the list is shared, so it is the right place to offer the ordering.

I add an enum, ItemOrder, with two values. REFERENCE means the present order, and MOST_COUNTED means the highest needSync first. An enum reads better at the call site than a Boolean argument, especially from Java, where a bare true says nothing. It also leaves room for another order later without changing a signature again.

Each getter gets an overload that takes the order between the selection and the callback. The overload calls the existing two-argument getter with a small wrapping callback, and that wrapper arranges the list just before passing it on. I keep the callback last because StatisticViewModel passes anonymous callback classes, and a trailing argument after a long anonymous class is easy to miss.

The alternative is to carry the order through the load path and sort before the list goes into the cache. Then the order would have to become part of the cache key, or a hit could return a list sorted for somebody else's request. Switching between the two orders on one selection would also discard a result that is already correct. Sorting at delivery avoids both problems: the cache holds one arrangement, the key stays the selection alone, and a cached selection can serve either order without another load.

Take three types whose reference order is t1, t2, t3, with counts 3, 4 and 3. Today the only result available is t1 with 3, t2 with 4, t3 with 3. With MOST_COUNTED the receiver gets t2 with 4, then t1 with 3, then t3 with 3. With REFERENCE the overload passes on the list it was given, so the receiver sees t1, t2, t3 as before.

The tie between t1 and t3 matters, because small counts are likely to be equal quite often. The standard library's sortedByDescending is stable, so items with equal needSync stay in the order they had in the incoming list. That keeps the result predictable when the same selection is requested twice. It also returns a new list and leaves its receiver alone, which is exactly what a shared cache list needs. A null list is passed on as null, since the callback parameter is nullable, and onDataNotAvailable is simply forwarded.

There is one difference that a receiver should know about. The list delivered for MOST_COUNTED is separate from the cache, so a later load does not clear or refill it. The items inside it are still the same objects, so a change to needSync on an item would show through. The comment on onTypeProsthesesLoaded would otherwise claim too much, so I extend it with this exception, and the comment at the top of the file gets a sentence saying that the cached lists are always in reference order.

Existing callers are not affected. StatisticViewModel uses the two-argument form of both getters, and those signatures and their behaviour stay as they are, so it compiles and receives the same lists. It has to ask for the new order explicitly, and whether the screen should do so is a separate decision. The overloads differ from the old getters in the number of arguments, so no call becomes ambiguous from Kotlin or Java.

A test should fill the cache with the t1, t2, t3 example and request MOST_COUNTED, expecting t2, t1, t3. It should then make a two-argument request with an equal selection and expect t1, t2, t3, which proves that sorting has not touched the cached list. A second case should check that an empty result reaches onDataNotAvailable through the overload and never calls the loaded method. The same pair of cases is worth repeating for elements, because the two wrappers are separate code.

@@ -5,7 +5,9 @@
  * executor and asks OrdersRepo for the selection's order details. It then tallies counts into each
  * item's needSync and passes the filtered list to an on…Loaded method, which caches it only when
  * it is non-empty. The two caches have separate keys, so loading types never makes an element
- * request a hit, and both are written only inside main-thread tasks.
+ * request a hit, and both are written only inside main-thread tasks. The cached lists are always in
+ * reference order; a getter called with an ItemOrder arranges the result when it is delivered, so
+ * the order is not part of the cache key.
  */
 package com.quatetia.adtd.adtlab.activity.statistic
 
@@ -42,7 +44,8 @@
 
         /**
          * The list passed here is the cache list itself, so a later successful load clears and
-         * refills the same object the receiver holds.
+         * refills the same object the receiver holds. Only a request with ItemOrder.MOST_COUNTED
+         * gets a separate list, which holds the same items but is not refilled.
          */
         fun onTypeProsthesesLoaded(typeProstheses: List<@JvmSuppressWildcards TypeProsthesis>?)
 
@@ -56,11 +59,42 @@
         fun onDataNotAvailable()
     }
 
+    /**
+     * Order in which a getter hands its items to the callback.
+     */
+    enum class ItemOrder {
+        /** The order of the reference list. */
+        REFERENCE,
+
+        /** Highest needSync first; items with equal counts keep the order of the reference list. */
+        MOST_COUNTED
+    }
+
     interface LoadOrdersCallback {
 
         fun onOrdersLoaded(orders: List<ListItem>)
 
         fun onDataNotAvailable()
+    }
+
+    /**
+     * Loads the types as the two-argument getTypesProsthesis does and hands them over in the given
+     * order. Sorting makes a new list, so the cached list keeps the reference order and can serve
+     * either order of the same selection.
+     */
+    fun getTypesProsthesis(selection: StatisticSelection, order: ItemOrder, callback: LoadTypeProsthesesCallback) {
+        getTypesProsthesis(selection, object : LoadTypeProsthesesCallback {
+            override fun onTypeProsthesesLoaded(typeProstheses: List<TypeProsthesis>?) {
+                callback.onTypeProsthesesLoaded(when (order) {
+                    ItemOrder.REFERENCE -> typeProstheses
+                    ItemOrder.MOST_COUNTED -> typeProstheses?.sortedByDescending { it.needSync }
+                })
+            }
+
+            override fun onDataNotAvailable() {
+                callback.onDataNotAvailable()
+            }
+        })
     }
 
     /**
@@ -166,6 +200,25 @@
             mCachedTypesProsthesis!!.clear()
         }
         mCachedTypesProsthesis!!.addAll(typeProsthesisList)
+    }
+
+    /**
+     * Loads the elements as the two-argument getElementsProsthesis does and hands them over in the
+     * given order, leaving the cached list in reference order.
+     */
+    fun getElementsProsthesis(selection: StatisticSelection, order: ItemOrder, callback: LoadElementProsthesesCallback) {
+        getElementsProsthesis(selection, object : LoadElementProsthesesCallback {
+            override fun onElementProsthesesLoaded(elementProstheses: List<ElementProsthesis>?) {
+                callback.onElementProsthesesLoaded(when (order) {
+                    ItemOrder.REFERENCE -> elementProstheses
+                    ItemOrder.MOST_COUNTED -> elementProstheses?.sortedByDescending { it.needSync }
+                })
+            }
+
+            override fun onDataNotAvailable() {
+                callback.onDataNotAvailable()
+            }
+        })
     }
 
     /**
